The helper tests for android_ktx spend time on work that proves nothing. Checks that only use Kotlin values, such as the seconds conversion, `ifLet` and `transpose`, still get a full Robolectric environment for each method. The test for a cancelled `waitUntilUpdated` always sits out a real 50 ms timeout, and would pass even if nothing had been observed. These tests run on every build, so please make them cheaper. Every existing assertion must survive, and the cancellation test should prove that observing had started. The pure Kotlin checks may be reported under a separate test class, with their method names unchanged.

The hot path here is the test run itself, because this code executes on every build. `AndroidKtxTest` carries `@RunWith(RobolectricTestRunner::class)` and `@Config(application = Application::class)` on the class, so every method in it pays for Robolectric. The runner prepares an Android environment and creates an `Application` before each test method, and then resets that state afterwards. This is worth paying for when a test needs a `Looper` or a `Bundle`, and it is pure overhead otherwise.

Two methods clearly have no such need. `ifLetNeedsValuesAndConditions` passes integers, strings and booleans to `ifLet` and compares what comes back. `transposeBothWays` builds a 2×3 array of integers, transposes it and compares arrays and lists. Neither body names an Android type. `secondsAsHoursMinutesSeconds` is of the same kind, since it turns a `Long` number of seconds into parts and a formatted string.

The second cost is in `cancelledWaitForAnUpdateStopsObserving`. It runs `source.waitUntilUpdated()` inside `withTimeoutOrNull(50)`, and the source never changes, so the timeout has to expire on every successful run. The test therefore cannot finish in less than 50 ms, although all it needs is a wait that has begun and is then cancelled. The sleep only stands in for a signal that the wait has registered its observer.

That same sleep also hides a gap in the check. The result of `withTimeoutOrNull` is discarded, and the only assertion is `assertFalse(source.hasObservers())` after the main looper is idled. A `waitUntilUpdated` that suspended without ever adding an observer would satisfy that assertion just as well. If I replace the sleep with the condition it stands for, the test becomes both faster and stricter.

For the runner cost, I put the three pure Kotlin methods in a class of their own, `AndroidKtxPlainTest`, with no `@RunWith`, so JUnit 4 uses its default runner. `AndroidKtxTest` keeps its name, its annotations and everything that needs Android. JUnit selects the runner per class, so an annotation on a single method cannot opt out of Robolectric. A separate class is the smallest unit that can.

I considered merging the pure checks into fewer methods inside `AndroidKtxTest`, which would also reduce the number of environment setups. However, the first failing assertion would then hide the others, and one setup would still be paid for nothing. I also considered simply lowering the timeout from 50 to a smaller number. That keeps a fixed sleep, and it makes it more likely that a slow machine cancels the wait before it has started, which the present assertion would not notice.

The new class can stay in the same file. `secondsAsHoursMinutesSeconds` is already the first method, so it can stay where it is and the Robolectric class can begin just before `strings`. The other two methods move up next to it with their bodies and comments unchanged. `strings` remains under Robolectric because it is a single test, and I do not want to split it in order to save nothing: its method would still need the environment for the rest of its work.

For the cancellation test, I launch the wait as a child of `runBlocking` and then loop on `yield()` until `source.hasObservers()` is true. `runBlocking` uses one event loop on the calling thread, so each `yield()` lets the child advance, and the loop ends as soon as the observer is there. A single `yield()` would be shorter, but it assumes that the helper registers its observer in its first dispatch. I would rather not tie the test to that detail of `waitUntilUpdated`.

The loop needs an upper limit, because otherwise a helper that never observes would hang the build. I wrap it in `withTimeout(5_000)`. `yield()` checks for cancellation, so the timeout can interrupt the loop, and the resulting `TimeoutCancellationException` leaves `runBlocking` and fails the test. On success the 5,000 ms is never waited for. It is a failure limit, whereas the present 50 ms is a cost on every pass.

After the loop, `cancelAndJoin()` cancels the child and waits until it has completed. The looper is then idled and `assertFalse(source.hasObservers())` runs exactly as before. The idle call has to stay, since the helper may remove its observer through work posted to the main thread. Cancelling directly instead of through an expired timeout still delivers a cancellation to the suspended wait, so the behaviour under test is the same.

Take `MutableLiveData(1)` as the input. Under the present lines, a correct helper observes, 50 ms pass, the wait is cancelled and `hasObservers()` is false. A helper that never observes gives the same 50 ms and the same false, so it passes too. Under the new lines, the correct helper is cancelled as soon as `hasObservers()` becomes true, and the final check sees false. The helper that never observes fails once the 5,000 ms limit is reached.

The moved checks keep their values. `ifLet(1, 2, 3) { a, b, c -> a + b + c }` is expected to give 6 under either runner, and `calls` must still end at 1, which shows that the skipped blocks never ran. The rows 1, 2, 3 and 4, 5, 6 must still transpose to 1, 4 and 2, 5 and 3, 6, and transposing again must give back the original rows. Only the environment around these comparisons changes.

One assumption still has to be checked by running the new class. Without Robolectric, any call into an Android method normally meets the stub `android.jar` and throws. These helpers probably make no such call, judging by their inputs and outputs, but a top-level property initialised with an Android object in the same source file as one of them would show up here. If that happens, the failure is immediate and names the method, so it cannot pass unnoticed.

Some surrounding text has to follow. The file comment says that all the helpers are checked under Robolectric, which is no longer true, so it should say which class runs where. Both classes need a short KDoc that tells the next maintainer where a new check belongs. The import of `withTimeoutOrNull` gives way to `withTimeout`, `yield`, `launch` and `cancelAndJoin`, all from the coroutines library already in use. Anyone who selects the three moved tests by their full class name has to use the new class, while the method names stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the plain helpers of android_ktx under Robolectric with the Application class, so no app
- * code starts. Each test gives one group of helpers fixed inputs and asserts the exact outputs.
+ * Checks the plain helpers of android_ktx. AndroidKtxPlainTest holds the checks that need no
+ * Android class and runs them on the bare JVM. AndroidKtxTest runs the rest under Robolectric with
+ * the Application class, so no app code starts. Each test gives one group of helpers fixed inputs
+ * and asserts the exact outputs.
  * The tests share no state apart from the JVM system properties set by the network check, which it
  * clears in a finally block. Helpers tied to the main looper get that looper idled by hand, so
  * posted work runs before each check.
@@ -20,8 +22,11 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,10 +42,11 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 
-/** The plain library calls of android_ktx. */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
-class AndroidKtxTest {
+/**
+ * The calls of android_ktx that work on Kotlin values alone. They run without Robolectric, which
+ * would otherwise set up an Android environment for each method.
+ */
+class AndroidKtxPlainTest {
     @Test
     fun secondsAsHoursMinutesSeconds() {
         // 9315 seconds splits as 2 × 3600 + 35 × 60 + 15. The formatted form pads each part to two
@@ -61,6 +67,42 @@
         assertEquals(HoursMinutesSeconds(0, 2, 125), 125L.minHoursMinutesSeconds(totalSeconds = 125))
     }
 
+    @Test
+    fun ifLetNeedsValuesAndConditions() {
+        // Only the first call's block increments calls. Each later block also increments it, so
+        // the final count proves those blocks never ran.
+        var calls = 0
+        assertEquals(2, ifLet(1) { calls++; it + 1 })
+        assertNull(ifLet(1, true, false) { a -> calls++; a })
+        assertNull(ifLet(null as Int?) { a -> calls++; a })
+        assertEquals("1a", ifLet(1, "a", true) { a, b -> "$a$b" })
+        assertNull(ifLet(1, null as String?) { a, b -> calls++; "$a$b" })
+        assertEquals(6, ifLet(1, 2, 3) { a, b, c -> a + b + c })
+        assertNull(ifLet(1, 2, null as Int?) { a, b, c -> calls++; a + b + c })
+        assertEquals(10, ifLet(1, 2, 3, 4, true, true) { a, b, c, d -> a + b + c + d })
+        assertNull(ifLet(1, 2, 3, 4, false) { a, b, c, d -> calls++; a + b + c + d })
+        // A count of 1 shows that every null value or false condition skipped its block rather
+        // than running it and returning null.
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun transposeBothWays() {
+        val rows = arrayOf(arrayOf(1, 2, 3), arrayOf(4, 5, 6))
+        val columns = rows.transpose()
+        // A 2×3 array becomes 3×2, with each row built from one column.
+        assertArrayEquals(arrayOf(arrayOf(1, 4), arrayOf(2, 5), arrayOf(3, 6)), columns)
+        assertEquals(listOf(listOf(1, 4), listOf(2, 5), listOf(3, 6)), rows.toList().transpose())
+        // Transposing twice gives back the original rows, which checks the list and array forms
+        // against each other.
+        assertArrayEquals(rows, columns.toList().transpose().toArray())
+    }
+}
+
+/** The plain library calls of android_ktx that need Android classes, run under Robolectric. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class AndroidKtxTest {
     @Test
     fun strings() {
         // A space goes in before each capital letter after the first one.
@@ -83,25 +125,6 @@
     }
 
     @Test
-    fun ifLetNeedsValuesAndConditions() {
-        // Only the first call's block increments calls. Each later block also increments it, so
-        // the final count proves those blocks never ran.
-        var calls = 0
-        assertEquals(2, ifLet(1) { calls++; it + 1 })
-        assertNull(ifLet(1, true, false) { a -> calls++; a })
-        assertNull(ifLet(null as Int?) { a -> calls++; a })
-        assertEquals("1a", ifLet(1, "a", true) { a, b -> "$a$b" })
-        assertNull(ifLet(1, null as String?) { a, b -> calls++; "$a$b" })
-        assertEquals(6, ifLet(1, 2, 3) { a, b, c -> a + b + c })
-        assertNull(ifLet(1, 2, null as Int?) { a, b, c -> calls++; a + b + c })
-        assertEquals(10, ifLet(1, 2, 3, 4, true, true) { a, b, c, d -> a + b + c + d })
-        assertNull(ifLet(1, 2, 3, 4, false) { a, b, c, d -> calls++; a + b + c + d })
-        // A count of 1 shows that every null value or false condition skipped its block rather
-        // than running it and returning null.
-        assertEquals(1, calls)
-    }
-
-    @Test
     fun mediatorMapsItsSource() {
         val source = MutableLiveData<Int>()
         val mapped = mediatorLiveDataOf(source, "none") { "n$it" }
@@ -118,23 +141,17 @@
     @Test
     fun cancelledWaitForAnUpdateStopsObserving() {
         val source = MutableLiveData(1)
-        // The source never changes after its first value, so the 50 ms timeout cancels the wait.
+        // The source never changes after its first value, so the wait only ends by being cancelled.
         // The test checks that cancelling removes the observer the wait added.
-        runBlocking { withTimeoutOrNull(50) { source.waitUntilUpdated() } }
+        runBlocking {
+            val wait = launch { source.waitUntilUpdated() }
+            // Each yield lets the wait advance, so this ends as soon as the observer is there. The
+            // timeout only limits a failing run, where the wait never observes.
+            withTimeout(5_000) { while (!source.hasObservers()) yield() }
+            wait.cancelAndJoin()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(source.hasObservers())
-    }
-
-    @Test
-    fun transposeBothWays() {
-        val rows = arrayOf(arrayOf(1, 2, 3), arrayOf(4, 5, 6))
-        val columns = rows.transpose()
-        // A 2×3 array becomes 3×2, with each row built from one column.
-        assertArrayEquals(arrayOf(arrayOf(1, 4), arrayOf(2, 5), arrayOf(3, 6)), columns)
-        assertEquals(listOf(listOf(1, 4), listOf(2, 5), listOf(3, 6)), rows.toList().transpose())
-        // Transposing twice gives back the original rows, which checks the list and array forms
-        // against each other.
-        assertArrayEquals(rows, columns.toList().transpose().toArray())
     }
 
     @Test
